When linking a Facebook account ends with a status other than success or "already linked", the progress dialog closes and the user is told nothing. Show an outcome in that case too, using the service's own explanation when it sends one and a general failure text otherwise.

Once a non-empty code has arrived, the present code only knows two values: "-1" for already linked and "0" for success. The chain ends after the "0" case, and the outer else is for a null or empty code only. Any other status therefore falls between the two, and the comment above the first dialog says as much: such a code shows no dialog at all. From the user's side the progress dialog just goes away without a result, so they cannot tell whether the link exists or whether trying again makes sense.

I close the chain with a final else that opens the same kind of dialog as its neighbours. I don't want to route these codes into the outer else, because its comment reserves it for a missing code, for example after the request threw; here the service has answered, and treating that as a failed request would probably mislead. I also don't want to invent meanings for particular numbers, since only two are documented here. The msg field most likely carries the service's own text for the status, so that is the best explanation available, and I show it as it stands.

That text may be absent, so a null or empty msg needs a general sentence saying the link could not be made. With code "-2" and msg "Account is locked", the present lines show nothing; the new ones show "Account is locked". With code "5" and an empty msg, again nothing appears today, and afterwards the user reads "Your Facebook could not be linked. Please try again later." Codes "-1" and "0" are matched first, so they never reach the new branch.

The comment about the dialogs has to change as well, because both its count of three and its last sentence become false. AdminFragment constructs this task, and the constructor call it makes is unaffected. A test should pin down an unknown code with a msg, the same code with a null and an empty msg, and that OK dismisses the dialog.

@@ -86,9 +86,9 @@
 		if(code != null && !code.equals("")){
 			//-1 = already linked, 0 = success
 			if(code.equals("-1")){
-				// All three outcome dialogs use the same translucent, untitled dialog_util layout,
-				// and each one's OK button only dismisses it. A code other than "-1" or "0" shows
-				// no dialog at all.
+				// All the outcome dialogs use the same translucent, untitled dialog_util layout,
+				// and each one's OK button only dismisses it. A code other than "-1" or "0" has no
+				// fixed text here, so its dialog shows msg, or a general failure text without one.
 				final Dialog dlg = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
 				dlg.setContentView(R.layout.dialog_util);
 				TextView msgm = (TextView)dlg.findViewById(R.id.Dialog_textView1); 
@@ -107,6 +107,20 @@
 				TextView msgm = (TextView)dlg.findViewById(R.id.Dialog_textView1); 
 				Button ok = (Button)dlg.findViewById(R.id.Dialog_button1);		
 				msgm.setText("Your account is now linked to your Facebook. You can use this login option the next time you launch the app.");
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlg.dismiss();
+					}
+				});	
+				dlg.show();
+			}else{
+				final Dialog dlg = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
+				dlg.setContentView(R.layout.dialog_util);
+				TextView msgm = (TextView)dlg.findViewById(R.id.Dialog_textView1); 
+				Button ok = (Button)dlg.findViewById(R.id.Dialog_button1);
+				msgm.setText(TextUtils.isEmpty(msg)
+						? "Your Facebook could not be linked. Please try again later." : msg);
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
